The hot search word list always stops at five entries. A screen with little room cannot ask for a shorter list, and one with plenty of room cannot ask for a longer one, however many words it supplies. Let whoever creates the adapter choose how many words are shown. Anyone who makes no choice must keep getting five, as today. The existing rank icons stay on the first five rows. Any further row shows its word without an icon, lined up with the rows above. A count below one should be rejected at creation.

Today the number of hot words is settled inside setData. It compares the incoming size with a literal 5, copies subList(0, 5) when there are more, and copies everything otherwise. The constructor takes only the SearchActivity, so the creator has no say in how many rows appear. Passing a trimmed list would give a shorter result, but that leaves the trimming to each caller, and nothing a caller passes can produce more than five rows.

The literal is not there only for looks. bindTo reads icons[position] directly, and the icons list has five entries, so the cut in setData is what keeps that lookup in range. Raising the number alone would make the sixth row, position 5, throw an IndexOutOfBoundsException while binding. The count and the icon lookup therefore have to change together: once the limit can be chosen, bindTo has to cope with positions that have no icon.

I want the limit as a second constructor parameter, maxWords, defaulting to a constant of 5. SearchActivity creates the adapter as SearchAdapter(this) and elsewhere casts a RecyclerView's adapter back to SearchAdapter; both forms keep compiling, and the single-argument call still gets five. A mutable property is the other obvious route, but changing it after setData would raise the question of whether the words already dropped should come back. Answering that means holding on to the full incoming list. A value fixed at creation avoids the problem, and setData stays a plain copy.

Another possibility is to cap the choice at the number of icons. That would be safe and would leave bindTo alone, but it would only allow shorter lists and would silently ignore a request for eight. Inventing icons for higher ranks needs artwork that is a separate decision. Showing later words without a rank icon is honest about what the icons cover. I make the image INVISIBLE rather than GONE because, as the divider comment already says, INVISIBLE keeps the space a view takes, so the later words should line up with the ranked ones.

In setData, words.take(maxWords) replaces both branches, since take returns the whole list when it is shorter than the limit. With eight incoming words and the default, the present code keeps indices 0 to 4 and so does the new code. With eight words and a limit of 3, the new code keeps indices 0 to 2. With eight words and a limit of 7, it keeps seven: positions 0 to 4 get their icons as before, and positions 5 and 6 get an invisible image. With three words every limit of three or more keeps all three, which matches what the default does now.

Recycling is the subtle part. A holder that last showed position 6 can be bound again to position 0, so hiding the image in one branch without showing it in the other would leave a ranked row with no icon. Both branches set the visibility explicitly. For the default list that means the image is set to VISIBLE on each bind, which is probably already its state in the row layout; that is worth a quick look in component_hot_word.

A limit of zero or less has no useful meaning here. Zero would produce a permanently empty list, and take throws on a negative count, but only once data arrives, away from the mistake. A require in init reports the wrong value where the adapter is made. The class comment also promises at most five words and an icon on every row, so it has to describe the new rule.

A test should pin down that an adapter created with the activity alone keeps five of eight words in their original order, that limits of 3 and 7 keep three and seven, and that a limit of 0 throws IllegalArgumentException. For binding, it should check that position 5 does not throw and hides the image, and that rebinding the same holder to position 0 makes the image visible again.

@@ -1,7 +1,8 @@
 /*
- * Shows at most five hot search words, each with a rank icon and a divider under every row except
- * the last. setData keeps only the first five entries, which keeps every position inside the
- * five-entry icons list. Tapping a word clears focus in the host SearchActivity, then starts
+ * Shows the leading hot search words, five unless the creator asks for another number, with a
+ * divider under every row except the last. The first five rows carry a rank icon; any row after
+ * them shows its word alone, with the space of the icon left empty.
+ * Tapping a word clears focus in the host SearchActivity, then starts
  * another SearchActivity with the word's id as text and a word flag set to true.
  */
 package com.taltelor.app.adapter
@@ -16,7 +17,21 @@
 import com.taltelor.app.R
 import com.taltelor.app.ui.SearchActivity
 
-class SearchAdapter internal constructor(private val activity: SearchActivity) : RecyclerView.Adapter<SearchAdapter.ViewHolder>() {
+/**
+ * maxWords is the largest number of words shown; it must be at least 1.
+ */
+class SearchAdapter internal constructor(
+    private val activity: SearchActivity,
+    private val maxWords: Int = DEFAULT_MAX_WORDS
+) : RecyclerView.Adapter<SearchAdapter.ViewHolder>() {
+
+    companion object {
+        private const val DEFAULT_MAX_WORDS = 5
+    }
+
+    init {
+        require(maxWords > 0) { "maxWords must be at least 1, was $maxWords" }
+    }
 
     val words = ArrayList<HashMap<String, Any>>()
 
@@ -26,12 +41,9 @@
      */
     fun setData(words: ArrayList<HashMap<String, Any>>) {
         this.words.clear()
-        if (words.size > 5) {
-            // subList(0, 5) covers indices 0..4; for example, 8 incoming words keep the first 5.
-            this.words.addAll(words.subList(0, 5))
-        } else {
-            this.words.addAll(words)
-        }
+        // take returns every entry when there are no more than maxWords; for example, with a limit
+        // of 5, 8 incoming words keep the first 5 and 3 incoming words keep all 3.
+        this.words.addAll(words.take(maxWords))
     }
 
     class ViewHolder(val adapter: SearchAdapter, val view: View, val activity: SearchActivity) : RecyclerView.ViewHolder(view) {
@@ -39,9 +51,17 @@
                 R.drawable.ic_looks_three_gray_24, R.drawable.ic_looks_four_gray_24, R.drawable.ic_looks_five_gray_24)
 
         fun bindTo(position: Int, map: Map<String, Any>) {
-            // The position indexes icons directly, so icons[0] is the first rank and icons[4] is
-            // the fifth.
-            view.findViewById<ImageView>(R.id.image_hot_word).setImageResource(icons[position])
+            // icons[0] is the first rank and icons[4] is the fifth; later positions have no icon.
+            // INVISIBLE keeps the space of the icon, so the words stay aligned. Both branches set
+            // the visibility because a recycled row may come from either kind of position.
+            val image = view.findViewById<ImageView>(R.id.image_hot_word)
+            val icon = icons.getOrNull(position)
+            if (icon != null) {
+                image.setImageResource(icon)
+                image.visibility = View.VISIBLE
+            } else {
+                image.visibility = View.INVISIBLE
+            }
             val text = view.findViewById<TextView>(R.id.text_hot_word)
             text.text = map["word"] as String
             text.setOnClickListener {
